When a data overview card shows blank slots, omits entries or fails on a tap, nothing in the log says why. Blocks that do not fit the card should be diagnosable at bind time: too few entries, entries beyond the four slots, and tappable entries that arrive without a filter. What the card shows and how it reacts to taps must stay the same.

onBindViewHolder goes straight into filling slots, each one only when the list has that many entries, with slots past the end of the list cleared. Nothing is recorded about how well the block fitted. The comment on the first slot spells out a harder requirement: the click listener reads the filter at tap time, so item.filter must be set on any entry in a tappable slot. Nothing at bind time checks that, so a missing filter only shows up when somebody taps, long after the data arrived.

I want the three mismatches reported where the block and its holder are both at hand, which is the start of the bind. Logging inside the click listener would be later than necessary and would miss cards nobody taps. Logging inside each slot's branch would scatter the same message around and still leave no natural home for entries beyond the fourth. One private helper that looks over the list once, called before any slot is filled, keeps the binding code as it is. The platform Log class is enough for this.

The levels differ on purpose. A short list is something the bind already copes with by clearing slots, so it gets a debug line with the entry count. An entry without a slot, or a tappable entry without a filter, is data the card loses or cannot act on, so each gets a warning with its place in the list and its title. I leave the entry's value out of the messages, because the title identifies the entry and the figures do not belong in a log. The position comes from getLayoutPosition, so a message can be matched to a card on the screen.

Take a block of six entries whose first two have filters. Today it binds silently; with the check, entries 5 of 6 and 6 of 6 are each reported as having no slot. Take a block of two entries where the second has no filter. Today that is silent too until the tap; now there is a debug line saying 2 entries for 4 slots and a warning for entry 2. A block of four entries with filters on the first two logs nothing, so a healthy screen stays quiet. A card that is bound again repeats its messages, which I accept since only odd blocks produce any.

The helper must not alter how a bind succeeds or fails. It skips a null entry instead of reading its title, and it only reports a missing filter without disabling the tap. The home screen registers this binder through its no-argument constructor, and that keeps working. A test should capture the log for the six-entry, two-entry and healthy four-entry blocks, and also pin that an entry without a filter in slot three or four draws no warning, because only the first two slots are tappable.

@@ -9,6 +9,7 @@
  */
 package app.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,38 @@
  */
 public class BlockDataAdapter extends ItemViewBinder<BlockData, BlockDataAdapter.BlockViewHolder> {
 
+    private static final String TAG = "BlockDataAdapter";
+
+    private static final int SLOT_COUNT = 4;
+    /** Only the first slots open the statistics list, so only their entries need a filter. */
+    private static final int TAPPABLE_SLOT_COUNT = 2;
+
+    /**
+     * Logs where a block does not fit the card. It only reports; binding is not affected.
+     */
+    private static void logEntryProblems(@NonNull BlockData data, int position) {
+        int size = CollectionUtils.size(data.list);
+        if (size < SLOT_COUNT) {
+            Log.d(TAG, "Block " + position + ": " + size + " entries for " + SLOT_COUNT + " slots");
+        }
+        for (int i = 0; i < size; i++) {
+            BlockItem item = data.list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i >= SLOT_COUNT) {
+                Log.w(TAG, "Block " + position + ": entry " + (i + 1) + " of " + size
+                        + " has no slot, title=" + item.title);
+            } else if (i < TAPPABLE_SLOT_COUNT && item.filter == null) {
+                Log.w(TAG, "Block " + position + ": tappable entry " + (i + 1) + " of " + size
+                        + " has no filter, title=" + item.title);
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final BlockViewHolder holder, @NonNull BlockData data) {
+        logEntryProblems(data, holder.getLayoutPosition());
 
         // Each slot is filled only when the list has that many entries. Slots past the list's end
         // are cleared.
